The plugin updater builds paths inside the plugin directory by hand in many places. It concatenates the directory with a file name for version.txt when reading and again when writing, for each listed plugin file, for the unpack directory and for each unpacked entry. The two checks over the configured file list also repeat the same lookup and loop. Only the counter-based existence check encodes its rule about an empty list in loop bookkeeping. I would like one consistent way to resolve plugin files and a simpler existence check. Behaviour, paths and the version file format must not change.

The class works almost entirely with files under the plugin directory, and each place builds that location itself by appending a name to getPluginPath(). The version file is resolved as getPluginPath() + "version.txt" in getVersionInfo and again, word for word, in flushVersionInfo. The downloader creates its working directory from getPluginPath() + pluginName + File.separator, and each unpacked entry becomes getPluginPath() + zipName. The file-list methods removeExistPlugin and alreadyPluginExist both fetch JsConfig.getInstance().getJsInfo(pluginName).fileList, keep getPluginPath() in a local savePath, and build a File for each name in their own loop.

The duplication is a problem because the path rule is the one thing every part of the class has to agree on. The comment on getPluginPath already warns that file names are appended to it directly. That convention only holds as long as every call site keeps using the same concatenation. A single private helper that resolves a name inside the plugin directory states the rule once, and every call site reads as "the plugin file called X".

alreadyPluginExist is also harder to read than it needs to be. It declares ret and i outside the loop, breaks on the first missing file, and then compares i against the length to decide. Its comment has to explain that an empty list returns true "because i stays 0". Once the list of Files comes from a shared helper, the check becomes a for-each that returns false at the first missing file and true after the loop. removeExistPlugin becomes a for-each that deletes whatever exists. The rule for an empty list then follows directly from the loop, and I rewrite the comment to say so without the counter argument.

For the shared list I add a private method that looks up fileList once and returns a File array in list order, built from a single getPluginPath() call, just as each method does today. I considered a method that takes a per-file action, but in this code style that would need an interface or anonymous class for two three-line loops, which is heavier than the duplication it removes. Returning an array keeps both callers obvious.

I leave the zip savePath as it is. It is built with a StringBuilder and later passed as a String to ZipFile and new File. Routing it through a File and back with getPath() could in principle normalise the string and change what is opened, and the aim here is no visible difference. The unpack directory and the unpacked entries use the new helper, because they build exactly the same string as before: getPluginPath() + pluginName + File.separator and getPluginPath() + zipName.

Here are two examples, with a fileList of "a.js" and "b.js" where only a.js exists. Today alreadyPluginExist breaks at i = 1, and since 1 is less than 2 it returns false. With the new loop, the missing b.js makes it return false straight away. With an empty fileList, today the loop never runs, i is 0, 0 >= 0 holds, and it returns true. With the new code the for-each never runs and the method returns true. checkUpdate therefore gets the same answers as before. removeExistPlugin deletes the same files in the same order, because the array keeps the fileList order.

Nothing else in the class changes. checkUpdate, prepare, prepareDownload and the version.txt format and its HashMap write order are untouched. The helpers are private, and getPluginPath and the public methods keep their signatures. Both version.txt accesses now go through the helper with the literal "version.txt", so reading and writing still use the same file. The zip entry handling still strips directory parts with lastIndexOf("/") before resolving, so the flattening behaviour and its comment stay correct.

A test should set up a plugin directory with a configured fileList. It should check that checkUpdate returns false when a local version is known, the server version matches and every listed file is present. It should check that checkUpdate returns true and deletes the present files when one is missing. An empty list should count as present. A read-then-write round trip of version.txt should keep other plugins' entries, and an unpacked archive with nested paths should land flat in the plugin directory.

@@ -80,11 +80,18 @@
 		return FileUtils.createDir(FileUtils.getFilesDir(m_context), "plugins");
 	}
 
+	/**
+	 * Resolves a name inside the plugin directory, appending it directly to getPluginPath().
+	 */
+	private File getPluginFile(String name) {
+		return new File(getPluginPath() + name);
+	}
+
 	private void getVersionInfo() {
 		// The format is "name:version;" pairs. For example, "map:3;ui:1.2;" gives map to 3 and ui
 		// to 1.2, and a pluginName of "UI" matches ignoring case, so localVersion becomes "1.2". A
 		// pair that does not split into exactly two parts is skipped.
-		File file = new File(getPluginPath() + "version.txt");
+		File file = getPluginFile("version.txt");
 
 		if (file.exists()) {
 			try {
@@ -117,7 +124,7 @@
 	 * Overwrites the whole file, writing the entries in HashMap order, each followed by ';'.
 	 */
 	private void flushVersionInfo() {
-		File file = new File(getPluginPath() + "version.txt");
+		File file = getPluginFile("version.txt");
 		StringBuilder sbuilder = new StringBuilder();
 		Iterator iter = m_plugin_versions.keySet().iterator();
 
@@ -179,11 +186,22 @@
 		}
 	}
 
-	private void removeExistPlugin() {
+	/**
+	 * Every file JsConfig lists for this plugin, resolved inside the plugin directory in list
+	 * order.
+	 */
+	private File[] getListedPluginFiles() {
 		String[] fileList = JsConfig.getInstance().getJsInfo(pluginName).fileList;
 		String savePath = getPluginPath();
+		File[] files = new File[fileList.length];
 		for (int i = 0; i < fileList.length; i++) {
-			File file = new File(savePath + fileList[i]);
+			files[i] = new File(savePath + fileList[i]);
+		}
+		return files;
+	}
+
+	private void removeExistPlugin() {
+		for (File file : getListedPluginFiles()) {
 			if (file.exists()) {
 				file.delete();
 			}
@@ -192,24 +210,15 @@
 
 	/**
 	 * Returns true only when every listed file exists; an empty file list also returns true,
-	 * because i stays 0, which equals the length.
+	 * because there is no file to be missing.
 	 */
 	private boolean alreadyPluginExist() {
-		boolean ret = false;
-		String[] fileList = JsConfig.getInstance().getJsInfo(pluginName).fileList;
-		String savePath = getPluginPath();
-		int i = 0;
-		for (i = 0; i < fileList.length; i++) {
-			File file = new File(savePath + fileList[i]);
+		for (File file : getListedPluginFiles()) {
 			if (!file.exists()) {
-				break;
-			}
-		}
-
-		if (i >= fileList.length) {
-			ret = true;
-		}
-		return ret;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -281,7 +290,7 @@
 				file1 = new File(savePath);
 			}
 
-			File temp = new File(getPluginPath() + pluginName + File.separator);
+			File temp = getPluginFile(pluginName + File.separator);
 			if (!temp.exists()) {
 				temp.mkdirs();
 			}
@@ -313,7 +322,7 @@
 					// the same base name overwrite each other, and the last one wins.
 					int index = zipName.lastIndexOf("/");
 					zipName = zipName.substring(index + 1);
-					file1 = new File(getPluginPath() + zipName);
+					file1 = getPluginFile(zipName);
 					OutputStream fos = new FileOutputStream(file1);
 
 					byte[] block = new byte[1024 * 1024];
